The timeline mapper derives the same facts about a listed file in several places. The check for recognisable files and the main filter each resolve the folder, lens and timeline type on their own. The accept message then works out the emergency and loop rules again, and the creation time is parsed once for sorting and once for the start time. A rule changed in one place can easily disagree with another. Each file should be classified exactly once, with every later step relying on that result. The returned segments, their order and the log texts must stay the same.

The core of `map` is a decision about each `YzFile`: which folder it belongs to, which lens recorded it, whether it is a loop or an emergency clip, and when it starts. At present no single place holds that decision. `hasTaggedTimelineFile` reads the name, resolves the folder, asks `resolveTimelineType` for a type and `resolveCameraLens` for a lens, and then throws all of it away except for one boolean. The main loop starts again from the raw file and derives the same values.

The repetition goes further inside the main loop. After `resolveTimelineType` has returned a type, the accept branch lowercases the folder and path again and calls both `isEmergencyPath` and `isNormalLoopPath`, only to print two flags. `isNormalLoopPath` itself calls `isEmergencyPath` unless the folder is `loop`. The build step then goes back to the raw file once more: `createtime` is parsed in the `sortedBy` selector and a second time in `parseCreateTime`.

Take a file whose resolved folder is `DCIM` and whose path is `video_front/0001F.mp4`. In the main loop, `isEmergencyPath` runs four times for it: directly in `resolveTimelineType`, inside `isNormalLoopPath`, and then both ways again for the log. If the first scan reaches the file, that adds two more runs. Every run says false, and the type is 0. With a single classification the rule runs once, and the type is still 0.

The cost of those string checks is not my main concern, especially since the first scan returns as soon as it finds a tagged file. The real problem is agreement. The tagged check decides how the `INCLUDE_WHEN_NO_TAGGED_FILE` policy treats unknown lenses, so it has to use the same idea of type and lens as the filter. Today that holds only because two separate pieces of code make matching calls with matching arguments.

My approach is to turn the response into classified entries first and let everything downstream read them. A `ClassifiedFile` holds the raw file, its path, the resolved folder, the lens, the two rule results and the creation time in seconds. Its `type` follows from the two rule results, and `isTagged` follows from the path, type and lens. `map` then asks whether any entry is tagged, filters the entries, groups them and builds the parts.

A smaller alternative is to make `hasTaggedTimelineFile` return a map from file to type and lens. That would remove one duplicate, but the log flags and the time parsing would still be derived separately, and the lookup would depend on how `YzFile` implements equality. Merging the two scans into one loop does not work either, because whether an unknown lens is kept can depend on a file that appears later in the response. The classification has to finish before the filter starts.

I keep the folder level instead of flattening everything into one list. The main loop writes a message with the parent and the file count for each folder before the messages for its files, and a flat list would lose that count for an empty folder and make the interleaving awkward. A small `ClassifiedFolder` with the parent name and its entries preserves both. The parent stays the value given by the folder entry, while each file carries its own resolved folder.

The type decision needs care, because `resolveTimelineType` has four branches before its null result. The last two compare the folder with `FOLDER_LOOP` and `FOLDER_EMR`, but neither can ever be the deciding one. `isNormalLoopPath` already returns true for the `loop` folder, and `isEmergencyPath` already returns true for the `emr` folder. The two rule results are therefore enough: emergency first, then loop, otherwise null.

I want to keep both booleans on the entry instead of storing only the type, because they can both be true. For a file in the folder `loop` with the path `0007_front_lock.mp4`, the emergency rule matches on `front_lock` and the loop rule matches on the folder. The present code gives type 1 and, if the file is accepted, logs `emergency=true normalLoop=true`. The new code gives the same type and the same flags. Deriving the flags from the type would print `normalLoop=false` for this file.

`isNormalLoopPath` can take the emergency result as an argument, so that the rule is not evaluated again inside it. While I am stating the rules once, `isEmergencyPath` also has two redundant tests. Any path containing `video_front_lock` contains `front_lock`, and any path containing `video_back_lock` contains `back_lock`. Keeping only the shorter fragments accepts exactly the same paths.

Blank names stay an explicit case. The present scan skips them before looking at type or lens, and the main loop counts them separately. Classification creates an entry for them too, so the total count and the blank count remain right, and `isTagged` requires a non-blank path. This way the tagged check does not depend on what the lens function happens to return for an empty name.

For time, the entry stores seconds, with 0 for a null or non-numeric `createtime`, which is the fallback used by both the sort and `parseCreateTime` now. A value of `"1700000000"` sorts as 1700000000 and starts at 1700000000000 ms, before and after. `parseCreateTime` also takes `useHuaxinGmt8` without using it, so the helper that replaces it has no such parameter. The flag still matters for the day key, and `formatDay` continues to receive it.

Order is the easiest thing to damage here. The groups must still appear in the order in which their types are first accepted, so I keep the linked map and only change its element type. Within a group the sort key has the same value as before and `sortedBy` is stable, so files with equal times keep their listing order. The list that collects the parts is still the same mutable list, so the duration steps that follow should see the same input. `DeviceTimelineFragment` calls `map` on this object, and the signature it depends on does not change.

A test should pin the results through `map`. One case should combine an untagged file listed first with a tagged file in a later folder under `INCLUDE_WHEN_NO_TAGGED_FILE`, and expect the untagged one to be left out. Another should place a `front_lock` file in `loop` and expect an emergency part. A third should give two files the same `createtime`, add one with no `createtime` at all, and check the order and an epoch start for the last. A blank name among them should produce no part and should not count as tagged.

@@ -1,8 +1,9 @@
 /*
  * Turns a dash camera's file-list response into a time-ordered list of TimePart segments for one
- * lens. map is the only path through the object. It scans every folder twice: once to learn
- * whether any file has both a known timeline type and a known lens, then again to filter files by
- * lens and type and group them by type. Each kept file becomes a TimePart with a play URL, a start
+ * lens. map is the only path through the object. It first classifies every listed file once: its
+ * folder, lens, timeline type and creation time. Every later step reads that result: the check
+ * whether any file has both a known type and a known lens, the filter by lens and type, and the
+ * grouping by type. Each kept file becomes a TimePart with a play URL, a start
  * time and a day key. Durations are then inferred from the start gaps, handed to TimePartGrouper
  * and capped for a loop still being recorded. The lens and type helpers work only on the
  * lowercased folder and path strings.
@@ -34,14 +35,14 @@
         config: YizhiTimelineConfig
     ): List<TimePart> {
         // A null list of folders is treated as empty, so the result is then an empty list.
-        val folders = response.info ?: emptyList()
+        val folders = classifyFolders(response.info ?: emptyList())
         // This has to be computed over the whole response before filtering. The
         // INCLUDE_WHEN_NO_TAGGED_FILE policy keeps unknown-lens files only when no file anywhere
         // is tagged.
-        val hasTaggedCameraFile = hasTaggedTimelineFile(folders)
+        val hasTaggedCameraFile = folders.any { folder -> folder.files.any { it.isTagged } }
         // Keyed by timeline type in the order types are first seen. The output is built type by
         // type, which is why the list is sorted by start time again at the end.
-        val typedParts = linkedMapOf<Int, MutableList<YzFile>>()
+        val typedParts = linkedMapOf<Int, MutableList<ClassifiedFile>>()
         var totalFiles = 0
         var skippedBlank = 0
         var skippedUnknownLens = 0
@@ -52,46 +53,42 @@
                 "hasTaggedCameraFile=$hasTaggedCameraFile"
         )
         folders.forEach { folder ->
-            val folderPath = folder.folder.orEmpty()
-            YizhiTimelineLog.d("folder parent=$folderPath fileCount=${folder.files.orEmpty().size}")
-            folder.files.orEmpty().forEach { file ->
+            YizhiTimelineLog.d("folder parent=${folder.parent} fileCount=${folder.files.size}")
+            folder.files.forEach { entry ->
                 totalFiles++
-                val remotePath = file.name.orEmpty()
-                val resolvedFolder = file.resolveFolder(folder.folder)
-                if (remotePath.isBlank()) {
+                if (entry.remotePath.isBlank()) {
                     skippedBlank++
-                    YizhiTimelineLog.d("skip blank path folder=$resolvedFolder")
+                    YizhiTimelineLog.d("skip blank path folder=${entry.folder}")
                     return@forEach
                 }
-                val lens = resolveCameraLens(remotePath)
                 // Any lens other than the configured target is counted here, not only unknown
                 // ones.
-                if (!shouldIncludeCamera(lens, hasTaggedCameraFile, config)) {
+                if (!shouldIncludeCamera(entry.lens, hasTaggedCameraFile, config)) {
                     skippedUnknownLens++
                     YizhiTimelineLog.d(
-                        "skip camera lens=$lens target=${config.targetLens} " +
-                            "folder=$resolvedFolder path=$remotePath createtime=${file.createtime}"
+                        "skip camera lens=${entry.lens} target=${config.targetLens} " +
+                            "folder=${entry.folder} path=${entry.remotePath} createtime=${entry.file.createtime}"
                     )
                     return@forEach
                 }
                 // Files whose folder and path match neither the loop nor the emergency rules are
                 // dropped. One example is a folder named "photo" with no matching path fragment.
-                val type = resolveTimelineType(resolvedFolder, remotePath)
+                val type = entry.type
                 if (type == null) {
                     skippedUnknownType++
                     YizhiTimelineLog.d(
-                        "skip unknownType folder=$resolvedFolder path=$remotePath createtime=${file.createtime}"
+                        "skip unknownType folder=${entry.folder} path=${entry.remotePath} " +
+                            "createtime=${entry.file.createtime}"
                     )
                     return@forEach
                 }
-                val isEmergency = isEmergencyPath(resolvedFolder.lowercase(Locale.US), remotePath.lowercase(Locale.US))
-                val isNormalLoop = isNormalLoopPath(resolvedFolder.lowercase(Locale.US), remotePath.lowercase(Locale.US))
                 YizhiTimelineLog.d(
-                    "accept type=$type lens=$lens emergency=$isEmergency normalLoop=$isNormalLoop " +
-                        "folder=$resolvedFolder path=$remotePath createtime=${file.createtime} size=${file.size}"
+                    "accept type=$type lens=${entry.lens} emergency=${entry.isEmergency} " +
+                        "normalLoop=${entry.isNormalLoop} folder=${entry.folder} path=${entry.remotePath} " +
+                        "createtime=${entry.file.createtime} size=${entry.file.size}"
                 )
                 typedParts.getOrPut(type) { mutableListOf() }
-                    .add(file)
+                    .add(entry)
             }
         }
         YizhiTimelineLog.d(
@@ -101,27 +98,13 @@
         )
         val list = mutableListOf<TimePart>()
         typedParts.forEach { (type, files) ->
-            val sortedFiles = files.sortedBy { it.createtime?.toLongOrNull() ?: 0L }
+            val sortedFiles = files.sortedBy { it.createSeconds }
             YizhiTimelineLog.d("buildTimePart type=$type count=${sortedFiles.size}")
-            sortedFiles.forEach { file ->
-                val remotePath = file.name.orEmpty()
-                val start = parseCreateTime(file.createtime, config.useHuaxinGmt8)
-                val part = TimePart().apply {
-                    path = buildPlayUrl(config.hostUrl, remotePath)
-                    startTime = start
-                    dateString = formatDay(start, config.useHuaxinGmt8)
-                    createtime = file.createtime.orEmpty()
-                    // 文件大小以 KB 返回，转换为字节并限制在 Int 范围内
-                    fileSize = (file.size * 1024L).coerceAtMost(Int.MAX_VALUE.toLong())
-                    // -1 marks the duration as not yet known. The inference step and
-                    // TimePartGrouper fill it in later.
-                    duration = -1
-                    this.type = type
-                    sourceKind = SOURCE_ORIGINAL
-                }
+            sortedFiles.forEach { entry ->
+                val part = buildTimePart(entry, type, config)
                 list.add(part)
                 YizhiTimelineLog.d(
-                    "timePart type=$type path=$remotePath start=${part.startTime} " +
+                    "timePart type=$type path=${entry.remotePath} start=${part.startTime} " +
                         "date=${part.dateString}"
                 )
             }
@@ -150,40 +133,59 @@
     }
 
     /**
-     * 识别文件属于正常循环还是紧急事件，并把紧急事件映射为现有时间轴类型。
-     *
-     * @param folder 设备目录字段。
-     * @param remotePath 相对播放路径。
-     * @return `0` 正常循环，`1` 紧急事件，其他目录类型返回 null。
-     */
-    private fun resolveTimelineType(folder: String?, remotePath: String): Int? {
-        val folderName = folder.orEmpty().lowercase(Locale.US)
-        val path = remotePath.lowercase(Locale.US)
-        // The emergency test comes first. A file in folder "loop" whose path contains "front_lock"
-        // is still typed as emergency.
-        return when {
-            isEmergencyPath(folderName, path) -> TYPE_EMERGENCY
-            isNormalLoopPath(folderName, path) -> TYPE_NORMAL
-            folderName == FOLDER_LOOP -> TYPE_NORMAL
-            folderName == FOLDER_EMR -> TYPE_EMERGENCY
-            else -> null
-        }
+     * 对响应中的每个文件归类一次，保留目录分组与原有顺序。
+     *
+     * @param folders 设备目录列表。
+     * @return 与输入目录一一对应的归类结果。
+     */
+    private fun classifyFolders(folders: List<YzFileFolder>): List<ClassifiedFolder> {
+        return folders.map { folder ->
+            ClassifiedFolder(
+                parent = folder.folder.orEmpty(),
+                files = folder.files.orEmpty().map { file -> classifyFile(file, folder.folder) }
+            )
+        }
+    }
+
+    /**
+     * 识别单个文件的目录、机位、循环或紧急属性以及创建时间。
+     *
+     * @param file 设备文件。
+     * @param parent 文件所在目录条目的目录字段。
+     * @return 归类结果；空路径文件同样返回结果，由调用方跳过。
+     */
+    private fun classifyFile(file: YzFile, parent: String?): ClassifiedFile {
+        val remotePath = file.name.orEmpty()
+        val folder = file.resolveFolder(parent)
+        // The path rules compare lowercase text. The entry keeps the original spelling for the
+        // play URL and the log.
+        val folderLower = folder.lowercase(Locale.US)
+        val pathLower = remotePath.lowercase(Locale.US)
+        val isEmergency = isEmergencyPath(folderLower, pathLower)
+        return ClassifiedFile(
+            file = file,
+            remotePath = remotePath,
+            folder = folder,
+            lens = resolveCameraLens(remotePath),
+            isEmergency = isEmergency,
+            isNormalLoop = isNormalLoopPath(folderLower, pathLower, isEmergency),
+            createSeconds = parseCreateSeconds(file.createtime)
+        )
     }
 
     /**
      * Lock paths are excluded because "video_front_lock" also contains "video_front". The
      * exception is a folder named exactly "loop", which always counts as a loop.
      */
-    private fun isNormalLoopPath(folderName: String, pathLower: String): Boolean {
+    private fun isNormalLoopPath(folderName: String, pathLower: String, isEmergency: Boolean): Boolean {
         return folderName == FOLDER_LOOP ||
-            !isEmergencyPath(folderName, pathLower) &&
+            !isEmergency &&
             (pathLower.contains("video_front") || pathLower.contains("video_back") || pathLower.contains("/loop/"))
     }
 
     private fun isEmergencyPath(folderName: String, pathLower: String): Boolean {
+        // "front_lock" and "back_lock" also cover "video_front_lock" and "video_back_lock".
         return folderName == FOLDER_EMR ||
-            pathLower.contains("video_front_lock") ||
-            pathLower.contains("video_back_lock") ||
             pathLower.contains("front_lock") ||
             pathLower.contains("back_lock")
     }
@@ -293,28 +295,29 @@
     }
 
     /**
-     * 判断响应中是否存在可识别时间轴类型与机位的文件。
-     *
-     * @param folders 设备目录列表。
-     * @return true 表示至少存在一个类型和机位均可识别的文件。
-     */
-    private fun hasTaggedTimelineFile(folders: List<YzFileFolder>): Boolean {
-        folders.forEach { folder ->
-            folder.files.orEmpty().forEach { file ->
-                val path = file.name.orEmpty()
-                // The labelled return skips only this file. The return true below leaves the whole
-                // function at the first tagged file.
-                if (path.isBlank()) {
-                    return@forEach
-                }
-                val folderName = file.resolveFolder(folder.folder)
-                val type = resolveTimelineType(folderName, path)
-                if (type != null && resolveCameraLens(path) != YizhiCameraLens.UNKNOWN) {
-                    return true
-                }
-            }
-        }
-        return false
+     * 将已归类的文件转换为时长待定的时间轴分段。
+     *
+     * @param entry 已通过机位与类型过滤的文件。
+     * @param type 时间轴类型。
+     * @param config 时间轴映射配置。
+     * @return 尚未推算时长的分段。
+     */
+    private fun buildTimePart(entry: ClassifiedFile, type: Int, config: YizhiTimelineConfig): TimePart {
+        // createSeconds is in seconds, so 120 becomes 120,000 ms.
+        val start = Date(entry.createSeconds * 1_000L)
+        return TimePart().apply {
+            path = buildPlayUrl(config.hostUrl, entry.remotePath)
+            startTime = start
+            dateString = formatDay(start, config.useHuaxinGmt8)
+            createtime = entry.file.createtime.orEmpty()
+            // 文件大小以 KB 返回，转换为字节并限制在 Int 范围内
+            fileSize = (entry.file.size * 1024L).coerceAtMost(Int.MAX_VALUE.toLong())
+            // -1 marks the duration as not yet known. The inference step and
+            // TimePartGrouper fill it in later.
+            duration = -1
+            this.type = type
+            sourceKind = SOURCE_ORIGINAL
+        }
     }
 
     /**
@@ -424,16 +427,14 @@
     }
 
     /**
-     * 将秒级时间戳形式的创建时间解析为日期时间。
+     * 解析秒级时间戳形式的创建时间。
      *
      * @param createTime 设备文件创建时间字段。
-     * @return 可比较、可排序的日期时间。
-     */
-    private fun parseCreateTime(createTime: String?, useHuaxinGmt8: Boolean): Date {
-        val timestampMillis = createTime?.toLongOrNull() ?: 0L
-        // createtime is in seconds, so "120" becomes 120,000 ms. A null or non-numeric value gives
-        // the epoch.
-        return Date(timestampMillis * 1_000L)
+     * @return 秒级时间戳，同时用于排序和计算起始时间。
+     */
+    private fun parseCreateSeconds(createTime: String?): Long {
+        // A null or non-numeric value gives 0, which places the file at the epoch.
+        return createTime?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -473,6 +474,51 @@
 
     /** 日期键格式。 */
     private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * 归类后的设备目录。
+     *
+     * @property parent 目录条目自身的目录字段，缺失时为空串。
+     * @property files 目录内文件的归类结果，顺序与响应一致。
+     */
+    private class ClassifiedFolder(
+        val parent: String,
+        val files: List<ClassifiedFile>
+    )
+
+    /**
+     * 单个设备文件的归类结果，过滤、分组和构建分段都只读取这里的值。
+     *
+     * @property file 原始设备文件。
+     * @property remotePath 相对播放路径，缺失时为空串。
+     * @property folder 文件实际所属目录。
+     * @property lens 识别出的机位。
+     * @property isEmergency 是否符合紧急事件规则。
+     * @property isNormalLoop 是否符合正常循环规则，可与 [isEmergency] 同时为 true。
+     * @property createSeconds 秒级创建时间。
+     */
+    private class ClassifiedFile(
+        val file: YzFile,
+        val remotePath: String,
+        val folder: String,
+        val lens: YizhiCameraLens,
+        val isEmergency: Boolean,
+        val isNormalLoop: Boolean,
+        val createSeconds: Long
+    ) {
+        /** `0` 正常循环，`1` 紧急事件，其他目录类型为 null。 */
+        // The emergency test comes first. A file in folder "loop" whose path contains "front_lock"
+        // is still typed as emergency.
+        val type: Int? = when {
+            isEmergency -> TYPE_EMERGENCY
+            isNormalLoop -> TYPE_NORMAL
+            else -> null
+        }
+
+        /** 路径非空，且类型和机位均可识别。 */
+        val isTagged: Boolean
+            get() = remotePath.isNotBlank() && type != null && lens != YizhiCameraLens.UNKNOWN
+    }
 }
 
 /**
